When a user adding a line to an existing group taps Tablet and then chooses to restart activation from the dialog, the new device-type screen is opened without the activation parcel, so the group the line was meant for is lost and the user has to start again. The restarted flow should keep the group context whenever this screen was reached as part of a group add.

This screen receives an ActivationRequestDataHolder under the DATA_HOLDER extra and uses it in two ways. The phone button forwards it to the IMEI entry screen. displayGroupSummaryIfConditionsMet reads its group fields to decide whether to show the group summary. The tablet path works differently. In onDialogRightPositiveClick, the right button of the tablet dialog builds an Intent for DeviceTypeActivity that carries only a Calling_Activity value of ByopProcessingActivity, then finishes this activity. Because this screen is finished, the parcel is gone after that. For a user adding a line to a group, the restarted flow no longer knows the group id or the number of adds.

I want the restart to forward the parcel, but only when the parcel really describes a group add. The summary check already encodes that idea: a non-empty getGroupGroupId() and getGroupNumberOfAdds() greater than 0. It mixes it with a brand check and a lines-greater-than-one check that only decide whether the summary is displayed. I will pull the two group tests into a private isAddingToGroup method. The summary check and the restart will then share one definition of a group add and cannot drift apart. The summary check keeps its brand and lines conditions around it, so the same inputs still show or hide the summary.

I considered forwarding the parcel on every restart, the way the phone button forwards it unconditionally. The restart exists to give the user a clean run at activation, though. Handing a single-line parcel to the start of the flow could carry earlier choices into it, and DeviceTypeActivity probably treats a present DATA_HOLDER as a flow already in progress. Limiting the extra to group adds keeps the ordinary restart exactly as it is. I also leave the brand out of the restart decision. The brand only gates whether the summary is shown, not whether the group data matters. The restart also needs a null check before calling the helper. For a brand other than TOTAL_WIRELESS, displayGroupSummaryIfConditionsMet returns before touching the parcel, so a screen launched without extras can reach the dialog with a null parcel. The helper itself assumes a non-null parcel, just as the existing checks do, and says so.

Take a parcel with group id "G1", 1 add and 1 line. Today the summary is hidden because the line count is not above 1, and the restart intent has only Calling_Activity. With the new lines the summary is still hidden, but the restart intent also carries DATA_HOLDER, because the group id is non-empty and there is one add. Take a parcel with an empty group id. Today and afterwards, the restart intent has only Calling_Activity and no summary appears. A TOTAL_WIRELESS parcel with group "G1", 1 add and 2 lines still shows the summary.

A test should pin down three things for the right-button intent. It carries DATA_HOLDER for a non-empty group id with one or more adds. It lacks DATA_HOLDER for an empty group id, for zero adds, and when the screen was started without extras. Summary visibility should be unchanged across the same cases. It still has to be checked that DeviceTypeActivity passes DATA_HOLDER onward rather than building a fresh holder.

@@ -122,9 +122,13 @@
         @Override
         public void onDialogRightPositiveClick(DialogFragment dialogFrag) {
             // Starts activation over at the device-type step, marked with a Calling_Activity value
-            // of ByopProcessingActivity.
+            // of ByopProcessingActivity. When a line is being added to a group, the parcel goes
+            // along so the restarted flow keeps the group; otherwise the restart starts clean.
             Intent gotoActivation = new Intent(BYOPSelectDeviceTypeActivity.this, DeviceTypeActivity.class);
             gotoActivation.putExtra("Calling_Activity", "ByopProcessingActivity");
+            if(activationRequestDataHolder != null && isAddingToGroup()) {
+                gotoActivation.putExtra("DATA_HOLDER", activationRequestDataHolder);
+            }
             startActivity(gotoActivation);
             // Finishing this screen keeps Back from returning to it from the restarted flow.
             BYOPSelectDeviceTypeActivity.this.finish();
@@ -133,15 +137,24 @@
     };
 
     /**
-     * Shows the summary only when the brand is TOTAL_WIRELESS, the group id is non-empty, there is
-     * at least one add, and there are at least two lines. For example, 1 add with 2 lines shows
-     * it, but 1 add with 1 line returns early.
+     * True when the parcel describes a line being added to an existing group: the group id is
+     * non-empty and there is at least one add. Callers must make sure the parcel is not null.
+     */
+    private boolean isAddingToGroup()
+    {
+        return !activationRequestDataHolder.getGroupGroupId().isEmpty()
+                && activationRequestDataHolder.getGroupNumberOfAdds() > 0;
+    }
+
+    /**
+     * Shows the summary only when the brand is TOTAL_WIRELESS, a line is being added to a group
+     * (non-empty group id and at least one add), and there are at least two lines. For example,
+     * 1 add with 2 lines shows it, but 1 add with 1 line returns early.
      */
     public void displayGroupSummaryIfConditionsMet()
     {
         if(!GlobalLibraryValues.getBrand().equals("TOTAL_WIRELESS")) return;
-        if(activationRequestDataHolder.getGroupGroupId().isEmpty()) return;
-        if(!(activationRequestDataHolder.getGroupNumberOfAdds() > 0)) return;
+        if(!isAddingToGroup()) return;
         if(!(activationRequestDataHolder.getGroupNumberOfLines() > 1)) return;
 
         // Turn the parcel back into a bundle so we can provide it to the fragment
